A track view only knows its own offset from its parent group and its direct parent. Code that wants to reveal, scroll to or hit-test a track nested in groups has to walk the parent chain itself. It needs that walk to work out where the track sits in the whole column, how deep it is, whether a closed group hides it, and to open the enclosing groups. Every caller repeats that walk and may get it slightly wrong. The view contract should answer these questions itself and be able to open a nested track's enclosing groups.

The interface describes one row or group of rows in the track column, and it says plainly that positions are relative to the parent group. getY is the offset from the top of the parent, and pick and paint take coordinates relative to the view itself. The only way up the tree is getParent, and the only way down is accumulate. Each view therefore knows its place in exactly one frame, its parent's, and nothing about the whole tree.

That works for layout, which runs from the top down. It is awkward for anything that starts from a particular track and needs to act on it in the frame of the whole column. Examples are scrolling a track into view, mapping a mouse point on the root to a nested row, drawing an overlay at a track's height, or expanding the groups around a track a user searched for. Each of these needs the sum of getY values up to the root and the list of enclosing groups. Trax already does a partial form of this reasoning when it compares a child's getY with the parent's bounds height. Other code that holds a TrackView, such as the drill-down tracks that call convertPointToScreen and isOpen, would probably have to write its own loop over getParent.

The natural home for this is the interface itself, as default methods. They use only what every implementation already provides: getParent, getY, isOpen, canOpen, setOpen and getFullName. No implementer has to change. Putting them in a static utility class elsewhere would also work, but it hides the operations from anyone reading the contract, and it needs a second file. Adding abstract methods would force AbstractTrackView and every other implementation to write the same loops again. The names are chosen so they are unlikely to collide with anything an implementation already declares: getRootTrackView, getNestingDepth, isDescendantOf, getYRelativeTo, getYInRoot, toLocalY, isEveryAncestorOpen and openAncestors.

The tree helpers sit right after setParent. getRootTrackView follows getParent until it is null and returns this view for a root. getNestingDepth counts the enclosing groups, so it is 0 for a root. isDescendantOf is strict: a view is not its own descendant, and a null ancestor encloses nothing. That way a caller can check whether a picked view lies inside a group without special-casing the group itself.

The position helpers sit after setY. getYRelativeTo(ancestor) starts at this view and adds getY for each view until it reaches the ancestor, so the ancestor's own offset is not counted. This matches the getY contract: a view's y is its offset inside its parent, so the chain from a view up to an ancestor, excluding the ancestor, gives the offset inside the ancestor. If the walk reaches null before it reaches the ancestor, the argument was not an ancestor, and I throw IllegalArgumentException naming the view by getFullName. A silent 0 would put an overlay at the top of the column with no hint of the mistake.

A null ancestor gets its own check. Without it, the loop would run off the top and add in the root's own getY, which is an offset inside nothing. I reject null explicitly instead of giving it an odd meaning. getYInRoot is then just getYRelativeTo(getRootTrackView()), which is 0 for a root.

Take a row with y 40 inside a group with y 120, and that group directly under a root. Today the row reports getY 40, and the caller has to find out for itself that the row really sits 160 below the root's top. With the new defaults, getYInRoot gives 40 + 120 = 160, getNestingDepth gives 2, and getYRelativeTo(group) gives 40. getYRelativeTo with an unrelated sibling throws instead of returning a number. The root's own getYInRoot is 0.

toLocalY is the inverse, placed next to pick. It turns a y in the root's frame into one relative to this view, so that a point given to the root's pick can be handed to this view's pick. For the row above, a root y of 175 becomes 175 - 160 = 15, which lies inside the row if its bounds are taller than 15. x needs no conversion. The interface has no x offset at all, and it says x 0 is the left edge of the content for a view, so nesting probably only shifts a view down. I state that in the comment so nobody goes looking for a missing x conversion.

The open-state helpers sit after setOpen. isEveryAncestorOpen is true when no enclosing group is closed, and true for a root. It ignores the view's own open state, which matters for a group: whether its children are expanded is a separate question from whether the group itself is reachable.

openAncestors opens each enclosing group that canOpen and is closed. A group that cannot open is left alone, so isEveryAncestorOpen may still be false afterwards. The documentation says so, and callers that need a guarantee can check again. I open the groups outermost first. The walk up getParent naturally yields them innermost first, so I collect them into a list and run it backwards. This probably matches what a user clicking down the tree would produce, so TrackViewListener callbacks and the open animation see the changes in a natural order. The list needs java.util.ArrayList and java.util.List, so both imports are part of the change. I keep the explicit type argument on ArrayList, which the file's style does not contradict.

There is a timing caveat. The interface says bounds are valid only after update, and a group's layout changes while getOpenAlpha moves between 0 and 1. getYRelativeTo therefore reports whatever the current layout says. I put that in its comment. openAncestors also says that callers should run update on the root before reading positions, since setOpen alone probably starts an animation rather than finishing a layout.

The file header and the interface comment both describe what the contract covers. The header says getY is relative to the parent and stops there, and the interface comment lists what a view knows about. Both would now leave out a real part of the contract. So I extend each with a sentence: the header says that helpers sum these offsets up the parent chain and can open the enclosing groups, and the interface comment says that the default methods find a view's root, depth and position within that root. The existing sentences stay true, and nothing else in the documentation becomes wrong.

Nothing a caller does today changes. No existing method signature, default or comment meaning moves, Trax's use of getY and getTrackBounds is untouched, and implementations inherit the new behaviour without being edited. The one compatibility risk is an implementation that already declares a method with one of these names but a different return type. Given how specific the names are, that is probably not the case, but it still has to be checked across the implementations.

A test should build a root, a group and a row with known y values, and pin down several things. getYInRoot should return the summed offsets, 160 in the example, and 0 for the root. getYRelativeTo should throw for a non-ancestor and for null. toLocalY should invert getYInRoot, and getNestingDepth should count 0, 1 and 2 down the chain. isDescendantOf should be false for the view itself. isEveryAncestorOpen should ignore the view's own state. openAncestors should call setOpen(true) on closed, openable groups from the outermost inwards and skip those whose canOpen is false.

@@ -4,13 +4,16 @@
  * open and close state with its animation fraction. It also covers resizing, a label toggle
  * button, wiring for the legacy tools, and a state kept in preferences. Callers run update before
  * they read the bounds. Coordinates given to pick and paint are relative to the view, and getY is
- * relative to the parent.
+ * relative to the parent; helpers sum these offsets up the parent chain to place a view within its
+ * root, and can open the groups that enclose it.
  */
 package bd.nexus.view.track;
 
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 
@@ -20,7 +23,8 @@
 /**
  * One row of the track view (or a group of rows): its label, open state, height and content.
  * Positions are relative to the parent group; x 0 is the left edge of the content, and the label
- * column lies to its left.
+ * column lies to its left. The default methods find a view's root, depth and position within that
+ * root, so implementations and callers need not walk the parents themselves.
  */
 public interface TrackView {
 
@@ -34,6 +38,44 @@
     void setParent(TrackView parent);
 
     /**
+     * The topmost view reached by following getParent; this view itself when it has no parent.
+     */
+    default TrackView getRootTrackView() {
+        TrackView view = this;
+        while (view.getParent() != null) {
+            view = view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * The number of groups that enclose this view; 0 for a root.
+     */
+    default int getNestingDepth() {
+        int depth = 0;
+        for (TrackView p = getParent(); p != null; p = p.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True when ancestor encloses this view at any level. A view is not its own descendant, and
+     * null encloses nothing.
+     */
+    default boolean isDescendantOf(TrackView ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (TrackView p = getParent(); p != null; p = p.getParent()) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Offset from the top of the parent; Trax.isShown hides a child whose y reaches the parent's
      * bounds height, which is how a closed group hides the rows after its first one.
      */
@@ -42,6 +84,35 @@
     void setY(double y);
 
     /**
+     * Offset from the top of ancestor, summing getY of this view and of each group in between; 0
+     * when ancestor is this view. It follows the current layout, so it is valid once update has run
+     * and moves while a group opens or closes.
+     *
+     * @throws IllegalArgumentException if ancestor is null or neither is nor encloses this view
+     */
+    default double getYRelativeTo(TrackView ancestor) {
+        if (ancestor == null) {
+            throw new IllegalArgumentException("No ancestor given for " + getFullName());
+        }
+        double y = 0;
+        for (TrackView view = this; view != ancestor; view = view.getParent()) {
+            if (view == null) {
+                throw new IllegalArgumentException("Not an ancestor of " + getFullName());
+            }
+            y += view.getY();
+        }
+        return y;
+    }
+
+    /**
+     * Offset from the top of the root view, the frame in which the root's pick and paint work; 0
+     * for a root.
+     */
+    default double getYInRoot() {
+        return getYRelativeTo(getRootTrackView());
+    }
+
+    /**
      * Lays the view out again; the bounds are valid afterwards.
      */
     void update();
@@ -63,6 +134,15 @@
     TrackView pick(double x, double y);
 
     /**
+     * Turns a y relative to the root view into one relative to this view, so that a point given
+     * to the root's pick can be passed on to this view's pick. x needs no change, since nesting
+     * only shifts a view down.
+     */
+    default double toLocalY(double yInRoot) {
+        return yInRoot - getYInRoot();
+    }
+
+    /**
      * Paints the content with the graphics at the view's top left corner.
      */
     void paint(Graphics2D g);
@@ -86,6 +166,36 @@
     boolean isOpen();
 
     void setOpen(boolean open);
+
+    /**
+     * True when every group enclosing this view is open, so no closed group hides it; true for a
+     * root. The view's own open state does not count.
+     */
+    default boolean isEveryAncestorOpen() {
+        for (TrackView p = getParent(); p != null; p = p.getParent()) {
+            if (!p.isOpen()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens every enclosing group that can open and is closed, outermost first. Groups that cannot
+     * open stay closed, so isEveryAncestorOpen may still be false afterwards. Callers run update on
+     * the root before reading positions again.
+     */
+    default void openAncestors() {
+        List<TrackView> closed = new ArrayList<TrackView>();
+        for (TrackView p = getParent(); p != null; p = p.getParent()) {
+            if (p.canOpen() && !p.isOpen()) {
+                closed.add(p);
+            }
+        }
+        for (int i = closed.size() - 1; i >= 0; i--) {
+            closed.get(i).setOpen(true);
+        }
+    }
 
     /**
      * 0 when closed, 1 when open, in between while opening or closing.
